An application that uses the dispatcher has no way to learn when all network work is done. When the last call finishes, nothing is signalled, so code that wants to release resources or take a quiet-period action must poll the call queues. Let an application register an action that runs once each time the last outstanding call finishes. Behaviour without such an action must stay as it is.

The dispatcher already holds everything needed to recognise an idle moment: waiting async calls sit in readyAsyncCalls, started ones in runningAsyncCalls, and synchronous ones in runningSyncCalls. Each completed call is taken out of its deque in finish, under the lock, and then promoteAndExecute is called. Nothing in finish looks at whether that removal was the last one, so the transition from busy to idle passes unnoticed and an outside observer can only poll the three deques.

I want to make the decision inside the synchronized block that removes the call, by checking that all three deques are empty at that point. The tempting alternative is to check after promoteAndExecute returns, but that is racy. Suppose calls A and B are both running and finish on two threads. If both removals happen before either thread makes its later check, both see nothing running and the action fires twice. With the check next to the removal, A leaves one entry behind and gets false, B empties the deque and gets true, so exactly one of them reports idle.

The waiting deque has to be part of the test. With maxRequests set to 1, one call running and one waiting, finishing the first empties runningAsyncCalls while readyAsyncCalls still holds an entry. That is not idle: the waiting call is about to be promoted, and its own finish should give the signal. For the simplest case, a single running call with nothing waiting, finish today removes it, runs a promotion pass and returns silently; afterwards it does the same and then runs the registered action once.

The action must run outside the lock, since it is foreign code that may block or turn back to the dispatcher. I therefore copy the reference into a local while holding the lock and invoke it at the end of finish, after promotion. The setter is synchronized so that the read in finish sees the latest value, and null clears the action. Because the lock is released first, a new call may arrive before the action runs, so the action means that the dispatcher became idle, not that it still is. Registering an action while nothing is in flight does not trigger it; only a finishing call does. An exception from the action propagates to whoever called finish, which I prefer to swallowing it, and the comment should say that the action runs on the finishing thread.

Tests should pin down that one finishing call fires the action once, that two running calls fire it only on the second finish, and that a waiting call or a running synchronous call holds it back. They should also check that the action runs without the dispatcher lock held, that clearing it with null stops the signal, and that finishing an object which is not in the deque still throws AssertionError without running the action.

@@ -30,6 +30,17 @@
     public final ArrayDeque<NetworkCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     public final ArrayDeque<NetworkCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     public final ArrayDeque<NetworkCall> runningSyncCalls = new ArrayDeque<>();
+    private Runnable idleCallback;
+
+    /**
+     * Sets an action to run each time the last outstanding call finishes, or null for none. It runs
+     * on the thread that finished that call, without the dispatcher lock. New calls may arrive
+     * before it runs, so it reports that the dispatcher became idle, not that it still is. Setting
+     * it while no call is outstanding does not run it.
+     */
+    public final synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
 
     public final synchronized ExecutorService getExecutorService() {
         if (this.executorService == null) {
@@ -48,15 +59,27 @@
     /**
      * The removal happens under the lock, and promoteAndExecute runs only after the lock is
      * released, because that method asserts the lock is not held. Finishing an object that is not
-     * in the deque throws AssertionError.
+     * in the deque throws AssertionError. If the removed call was the last outstanding one, the idle
+     * callback runs at the end, also outside the lock.
      */
     public final <T> void finish(Deque<T> deque, T t) {
+        boolean becameIdle;
+        Runnable callback;
         synchronized (this) {
             if (!deque.remove(t)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
+            // Decided together with the removal, so that of several calls finishing at once only
+            // the last one reports idle.
+            becameIdle = this.readyAsyncCalls.isEmpty()
+                    && this.runningAsyncCalls.isEmpty()
+                    && this.runningSyncCalls.isEmpty();
+            callback = this.idleCallback;
         }
         promoteAndExecute();
+        if (becameIdle && callback != null) {
+            callback.run();
+        }
     }
 
     public final void finishAsync(NetworkCall.AsyncCall asyncCall) {
